The unit list adapter repeats itself in several places. The attention label and its "0"/"1" state are written by hand in four branches, closing the open swipe menus is spelled out three times, the footer case has two identical branches, and both row types repeat the same inflation code. A wording or state change has to be made in each copy, and missing one leaves a row whose text disagrees with its state. Please make each of these rules live in one place. Labels, toasts, menu behaviour, footer behaviour and everything callers use must stay exactly as they are.

The attention state is the repetition that matters most here. At bind time an if/else compares unit.getAttention() with "0" and writes a label and attentionState in each branch. After a successful request a second if/else does the same again, in the opposite direction, together with a toast, a menu close and an update of the unit. The pairing of "0" with "关注" and "1" with "取消关注" is therefore spelled out four times.

The cause is that nothing owns that pairing. The holder has both the text view and the attentionState field, but callers set them separately and must remember to set both. If someone rewords the label in one branch only, a row reads differently after a toggle than after a rebind. If someone forgets the state, the next toggle goes the wrong way on screen. Nothing in the present code is wrong in this respect; it is merely easy to break.

The natural owner is UnitViewHolder, since both things being kept in step are its own members. I give it a small method, showAttention, which takes whether the unit is attended and sets the state and the text together. I consider a helper on the adapter that receives the holder, but that would only reach into the holder from outside, which is the habit I want to end. The attentionState field stays public with its two string values, so anything reading it still finds what it expects.

At bind the argument is the negation of "0".equals(unit.getAttention()). I keep that exact comparison rather than testing for "1", because the existing rule treats every value other than "0" as attended. Take a unit whose attention is null: today the else branch gives "取消关注" and state "1". Under the new code "0".equals(null) is false, the negation is true, and showAttention(true) yields the same label and the same state. Testing for "1" would turn that row into "关注", which would be a change nobody asks for.

In the response handler the direction is worked out once: if the holder is at "0" before the answer, the unit is attended afterwards. With a holder at "0" and result code "00", the present code shows "关注成功", sets "取消关注", closes the menu and stores "1" on both holder and unit. In the new code attended is true, so the same toast appears, showAttention(true) sets the same label and "1", the menu closes, and unit.setAttention receives that "1" from the holder.

The reverse works the same way. A holder at "1" makes attended false, which selects "取消关注成功", puts the label back to "关注" and writes "0" to both places. The one difference in sequence is that attentionState is now set just before the menu closes instead of just after. That should not be observable, because closing a menu probably never consults the holder's state, and both steps happen inside the same callback anyway. The "91" branch keeps calling ReLoginUtil.reLogin() as before.

I deliberately keep reading the direction from the holder rather than from the unit. A holder can probably be rebound to another unit while a request is under way, and in that case the callback would act on a row showing something else. That is a question about behaviour, not about repetition, and settling it means deciding which row should be refreshed. Mixing it into a tidy-up would make it impossible to claim that results stay the same, so it is left for separate consideration.

The swipe menus have a similar problem. Both onOpen and onStartOpen loop over openLayouts, close each layout and clear the set, and closeOpenLayouts does precisely that as well, only reporting beforehand whether the set had anything in it. The listeners can simply call it and ignore the boolean. In onOpen the new layout is still added after the clearing, so with A recorded and B opening, A is closed and the set ends up holding only B, as it does today. With an empty set the loop does nothing and B is recorded.

The return value of closeOpenLayouts has to stay as it is: DepartmentListActivity and SearchRegulationActivity both branch on it to decide whether there was an open menu to close. Only its loop variable gets the clearer name that the listener loops use, and its comment now mentions that the drag listeners rely on it too. That remark is worth having, because somebody adding a side effect there should know that it would also run during a drag.

The footer case is the plainest one. It tests footerVisible and then passes footerVisible to setLoadingVisible in either branch, so the test decides nothing. When the flag is true the call receives true, and when it is false it receives false; one unconditional call does exactly that. A reader no longer has to compare the two branches in search of a difference that is not there.

In onCreateViewHolder both branches obtain an inflater from parent.getContext() and inflate without attaching, differing only in the layout and the holder class. Obtaining the inflater once ahead of the test leaves each branch with just its own choice. I keep the parent argument and the false flag in both calls, since the comment above explains that the row gets its layout params that way. An unknown view type still falls through to null. Merging the branches further would hide the mapping between type and holder for little gain.

Tests should pin down the attention rule first: binding "0", "1" and null should give "关注" with "0", then "取消关注" with "1" for the other two. A successful toggle from each state should check the toast, the label, the holder state and the unit together, and a rebind afterwards should show the same label. For the menus, opening a second layout should close the first, and closeOpenLayouts should then return true once and false on the following call. The footer deserves a bind with the flag in each position.

@@ -91,11 +91,7 @@
         switch (type) {
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (footerVisible) {
-                    footViewHolder.setLoadingVisible(footerVisible);
-                } else {
-                    footViewHolder.setLoadingVisible(footerVisible);
-                }
+                footViewHolder.setLoadingVisible(footerVisible);
                 break;
             case 0:
                 final UnitViewHolder unitHolder = (UnitViewHolder) holder;
@@ -105,15 +101,8 @@
                 unitHolder.tvUnitType.setText(unit.getUnitType());
                 unitHolder.unitId = unit.getId();
                 // Only "0" counts as not attended; any other value, null included, shows the
-                // second label and state "1". The state is stored on the holder so the click
-                // handler can tell which way the toggle goes.
-                if ("0".equals(unit.getAttention())) {
-                    unitHolder.tvAttentionUnitDelete.setText("关注");
-                    unitHolder.attentionState = "0";
-                } else {
-                    unitHolder.tvAttentionUnitDelete.setText("取消关注");
-                    unitHolder.attentionState = "1";
-                }
+                // second label, "取消关注", and state "1".
+                unitHolder.showAttention(!"0".equals(unit.getAttention()));
 
                 // Registered again on every bind. A drag toward open closes and forgets the open
                 // row, onOpen records the new layout after closing any that remain, and onClose
@@ -131,19 +120,13 @@
 
                     @Override
                     public void onOpen(SwipeLayout swipeLayout) {
-                        for (SwipeLayout layout : openLayouts) {
-                            layout.close();
-                        }
-                        openLayouts.clear();
+                        closeOpenLayouts();
                         openLayouts.add(swipeLayout);
                     }
 
                     @Override
                     public void onStartOpen(SwipeLayout swipeLayout) {
-                        for (SwipeLayout layout : openLayouts) {
-                            layout.close();
-                        }
-                        openLayouts.clear();
+                        closeOpenLayouts();
                     }
 
                     @Override
@@ -175,19 +158,13 @@
                                         // ReLoginUtil.reLogin(); any other code closes the menu
                                         // and changes nothing else.
                                         if ("00".equals(bean.getResultCd())) {
-                                            if("0".equals(unitHolder.attentionState)){
-                                                ToastUtil.showShortToast("关注成功");
-                                                unitHolder.tvAttentionUnitDelete.setText("取消关注");
-                                                unitHolder.slAttentionUnit.close();
-                                                unitHolder.attentionState="1";
-                                                unit.setAttention("1");
-                                            }else {
-                                                ToastUtil.showShortToast("取消关注成功");
-                                                unitHolder.tvAttentionUnitDelete.setText("关注");
-                                                unitHolder.slAttentionUnit.close();
-                                                unitHolder.attentionState="0";
-                                                unit.setAttention("0");
-                                            }
+                                            // The holder still has the state from before the
+                                            // toggle, so "0" here means attended from now on.
+                                            boolean attended = "0".equals(unitHolder.attentionState);
+                                            ToastUtil.showShortToast(attended ? "关注成功" : "取消关注成功");
+                                            unitHolder.showAttention(attended);
+                                            unitHolder.slAttentionUnit.close();
+                                            unit.setAttention(unitHolder.attentionState);
 
                                         } else if ("91".equals(bean.getResultCd())) {
                                             ReLoginUtil.reLogin();
@@ -273,20 +250,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets attentionState and the menu label together so they cannot disagree. The label names
+         * what a click would do: an attended unit has state "1" and offers "取消关注", any other
+         * has state "0" and offers "关注". The click handler reads the state to tell which way the
+         * toggle goes.
+         */
+        void showAttention(boolean attended) {
+            attentionState = attended ? "1" : "0";
+            tvAttentionUnitDelete.setText(attended ? "取消关注" : "关注");
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 0 inflates a unit row and 1 inflates the footer; inflating against parent
         // without attaching gives the row RecyclerView layout params.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.item_unit, parent, false);
-            return new UnitViewHolder(view);
+            return new UnitViewHolder(inflater.inflate(LayoutIds.item_unit, parent, false));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.item_load_more_footer, parent, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(inflater.inflate(LayoutIds.item_load_more_footer, parent, false));
         }
         return null;
     }
@@ -316,12 +301,13 @@
 
     /**
      * Closes every recorded open swipe layout and empties the set. It returns true only if at
-     * least one layout was recorded, so an empty set closes nothing and returns false.
+     * least one layout was recorded, so an empty set closes nothing and returns false. The row
+     * drag listeners call it too and ignore the result.
      */
     public boolean closeOpenLayouts() {
         boolean hasOpen = !openLayouts.isEmpty();
-        for (SwipeLayout l : openLayouts) {
-            l.close();
+        for (SwipeLayout layout : openLayouts) {
+            layout.close();
         }
         openLayouts.clear();
         return hasOpen;
